The consent screen tests leave gaps around what counts as an answer. Nothing checks that no answer is stored when the dialog first appears, or that opening one of the agreement links is not taken as consent. An extra clickable span in the tip text would go unnoticed. After a user declines and presses yes on the second dialog, the test only checks that the consent dialog is showing, even if the screen is closing or the second dialog still covers it. Please make the tests pin down that only agreeing lets the user through.

The header describes a simple contract. Agreeing stores "yes", starts MainActivity and finishes the screen, while declining stores "no" and opens a second dialog. The tests look at what happens once a button is pressed, but the consent dialog is also a gate, and a gate needs its closed state checked too. That closed state covers three moments: before any answer, while the user reads an agreement, and after the user declines and comes back.

The weakest spot is the end of the declining test. It presses yes on the second dialog and then asserts only consent.isShowing(). That is less than its own comment promises, which is that the user still has to choose there. If the handler finished the activity, the consent dialog could still report itself as showing, because finish() does not dismiss dialogs by itself. The assertion would pass on a screen that is going away. It would also pass if the second dialog stayed in front, where the user cannot reach the consent buttons at all.

The link test has a similar hole. It reads links[0] and links[1] and compares their text with the two titles, but never looks at how many spans there are. With three clickable spans, the first two on the titles and a third on some other word, the present lines pass. With assertEquals(2, links.length) placed before the comparisons, the same text fails with 3 instead of 2. With no spans at all, today's failure is an index error on links[0], whereas the new check reports 0 against an expected 2, which says directly what is wrong.

For the closed gate I want one small helper, assertStillAsking, that takes the activity and the consent dialog. It checks that the dialog is showing, that the activity is not finishing, and that nextStarted() gives null. The first and third moments need the same three facts, so stating them together keeps the two tests from drifting apart. I leave the stored answer out of the helper because it differs: it is null before any button is pressed and "no" after declining. Each test states its own value through agree().

Take the declining path as an example. Suppose the second dialog's yes wrote "yes" over the stored "no" and started the main screen while leaving the first dialog up. Under the present ending, consent.isShowing() is true and the test passes. Under the new ending, assertStillAsking fails because an intent is waiting. If only the stored value changed, the last assertion would compare "no" with "yes" and fail. A correct handler gives a showing consent dialog, an unfinished activity, no started screen, a dismissed second dialog and "no" in the preferences.

The links need more care. Opening one probably starts a screen that displays the agreement text, so requiring nextStarted() to be null would be wrong there, and I do not use the helper in that test. I also do not want to assert which screen opens, since that is a separate question from consent. What must hold after each link is that agree() is still null, the consent dialog is showing and the activity is not finishing. I check this inside the loop so that a second link cannot hide what the first one did. Each span receives the tip TextView as its widget, the view it would receive from a real tap.

Names matter because the class runs its tests in name order and the agreeing test must come last. Both new tests start with "consent", so they sort before "disagree" and "last". A name such as "linksAnswerNothing" would sort after "lastAgree" and quietly break that arrangement. For the same reason I do not add a second agreeing test for a user who declines first and then changes their mind; two agreeing tests cannot both be last.

Two expectations rest on code elsewhere. The inherited nextStarted() should return null when nothing is waiting; it probably just passes on what the Robolectric shadow reports, but that still has to be checked. The second dialog's yes should dismiss that dialog, which follows from the user having to choose in the first one, though the present assertions never say so. If either turns out otherwise, the failure will point straight at it, and in the dialog's case it would be a real defect for the user.

The remaining changes are minor. The assertions need static imports for assertFalse and assertNull, which sit in alphabetical order beside assertNotSame. The header comment should also state the fuller contract: the second dialog closes, the screen stays until the user agrees, and following a link is no answer. No existing check is weakened, since consent.isShowing() simply moves into the helper and is still asserted at the same point.

@@ -2,13 +2,17 @@
  * Checks the consent dialog that XieYiActivity2 shows on setup. Its tip text carries the two
  * agreement titles as clickable spans. Agreeing stores "yes" under "agree" in the "um"
  * preferences, starts MainActivity and finishes the screen. Declining stores "no" and opens a
- * second dialog whose yes leaves the first one showing. NAME_ASCENDING runs the tests in name
+ * second dialog whose yes closes it and leaves the first one showing. Until the user agrees, the
+ * screen stays open behind the consent dialog, and opening one of the agreement links is not
+ * taken as an answer. NAME_ASCENDING runs the tests in name
  * order, so the agreeing test's name begins with "last" to sort after "consent" and "disagree".
  */
 package com.veltenia.cropguard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +34,13 @@
 /** Agreeing starts Umeng push, whose threads outlive a test, so that test runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class XieYiActivity2Test extends ScreenTest {
+
+    /** The user has not got past the consent dialog: it shows, and no other screen was opened. */
+    private void assertStillAsking(XieYiActivity2 activity, Dialog consent) {
+        assertTrue(consent.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
 
     private String agree() {
         // Gives null when no answer was ever stored.
@@ -59,13 +70,40 @@
         // The test expects the span text to be exactly each title, so a span that covers
         // surrounding words fails.
         ClickableSpan[] links = tip.getSpans(0, tip.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《用户服务协议》", tip.subSequence(tip.getSpanStart(links[0]), tip.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", tip.subSequence(tip.getSpanStart(links[1]), tip.getSpanEnd(links[1])).toString());
     }
 
     @Test
+    public void consentStoresNothingBeforeAnAnswer() {
+        XieYiActivity2 activity = Robolectric.buildActivity(XieYiActivity2.class).setup().get();
+
+        assertNull(agree());
+        assertStillAsking(activity, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentLinksAnswerNothing() {
+        XieYiActivity2 activity = Robolectric.buildActivity(XieYiActivity2.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView tip = (TextView) consent.findViewById(R.id.tip);
+        Spanned text = (Spanned) tip.getText();
+
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(tip);
+
+            // A link may open a screen of its own, so only the answer and the consent dialog
+            // are checked here.
+            assertNull(agree());
+            assertTrue(consent.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void disagreeStoresNoAndAsksAgain() {
-        Robolectric.buildActivity(XieYiActivity2.class).setup();
+        XieYiActivity2 activity = Robolectric.buildActivity(XieYiActivity2.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
 
         click(consent.findViewById(R.id.no));
@@ -78,6 +116,9 @@
         click(again.findViewById(R.id.yes));
         // After yes on the second dialog, the first consent dialog must still be showing, so the
         // user still has to choose there.
-        assertTrue(consent.isShowing());
+        assertStillAsking(activity, consent);
+        // The second dialog must be out of the way, and its yes must not count as agreeing.
+        assertFalse(again.isShowing());
+        assertEquals("no", agree());
     }
 }
